Changing the gallery filter currently has no effect: the presenter logs the new filter, then keeps using the old one. The new filter should apply to the page already on screen and to every later page event, so that users see filtered content straight away.

`onFilterChanged` only writes its argument to the log. The `filter` property of the presenter is never assigned there, and the method's parameter has the same name, which makes the omission easy to miss. `onPageSelected` and `onPageChanging` both pass the `filter` property to `contextView`, so they go on sending whatever value it held before. Suppose `filter` is null, the page event is `onPageSelected(2, 0)`, and `onFilterChanged` then receives a category A. Today `contextView` gets `onTabSelected(2, 0, null)` and nothing more, and a later `onPageChanging(3, 0)` still sends null.

Storing the argument would fix later page events, but the current page would stay unfiltered until the user moved. To reload it I need its position and offset, which are only passed through the two page methods today, so both have to record them. I keep them as one nullable pair, because position 0 is a legitimate page and cannot also mean that no page event has happened. In the example, the filter change now also produces `onTabChanged(2, 0, A)`, and the later event sends `onTabChanged(3, 0, A)`.

The reload goes through `onPageChanging` instead of calling `onTabSelected` again. That method sets `reloading`, which probably decides whether the returned widgets reach the view as a whole list, and a filtered page needs the whole list. If the filter arrives before any page event, I only store it, since the first event will carry it. A null filter is stored and reloaded like any other value, so clearing the filter works too. I do not skip an equal filter: `filter` is an overridden public property, so a caller may have set it just before reporting the change, and the page would still need its reload.

Repeating the last offset assumes that it is still meaningful under the new filter, which has to be checked against the interactor. It also needs checking that whoever reports a filter change does not send a page event of its own, as that would load twice. A test with a fake `contextView` should pin down that a filter change before any page event makes no call, that one after either page method makes exactly one `onTabChanged` call with the last position, offset and new filter, and that `reloading` is then true.

@@ -21,6 +21,9 @@
     var contextView: PhotoGalleryContract.ContextView? = PhotoGalleryItemInteractor(this)
     override var filter: Category? = null
     var reloading = false
+    // Position and offset of the latest page event, or null before the first one. Kept so that a
+    // filter change can reload the page on screen.
+    private var lastPageEvent: Pair<Int, Int>? = null
     private val tag = "PhotoGalleryItemPresenter"
     var router: PhotoGalleryContract.Router? = null
      set(value) {
@@ -46,7 +49,13 @@
 
     override fun onFilterChanged(filter: Category?) {
         Log.i(tag, "filter " + filter)
-
+        this.filter = filter
+        // Before the first page event there is nothing to reload; that event will carry the new
+        // filter itself.
+        val (position, offset) = lastPageEvent ?: return
+        // onPageChanging sets the reloading flag, so the filtered widgets go to the view as a
+        // whole list.
+        onPageChanging(position, offset)
     }
 
 
@@ -55,10 +64,12 @@
     }
 
     override fun onPageSelected(position: Int, offset: Int) {
+        lastPageEvent = Pair(position, offset)
         contextView?.onTabSelected(position, offset, filter)
     }
 
     override fun onPageChanging(position: Int, offset: Int) {
+        lastPageEvent = Pair(position, offset)
         reloading = true
         contextView?.onTabChanged(position, offset, filter)
     }
